When a live in the often-watched list only switches mode, for example from living to pk, the only way to refresh its row is a full rebind, which also loads the cover again. Let a caller ask for just the mode icon and its background to be redrawn on a row, leaving the cover alone. Ordinary binds must give the same result as today.

Binding a row is all or nothing at present. The two-argument convert calls LiveCoverLoader.load on coverImage, and the comment above that call says it comes right after the avatar URI is set on the same view. Only then does it read live.type and live.liveType for the mode. A change of mode therefore cannot reach the row without passing through the image work first, which is wasted effort and may show as a flicker on the cover.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The adapter doesn't override that method, so a payload sent today ends up in the base implementation, which I believe is empty in this library version; that should be checked against the dependency. I prefer this hook to a boolean field on the adapter that skips the cover, because a field would affect every row bound while it is set, whereas a payload belongs to one notification for one row.

The key is a public string constant, PAYLOAD_LIVE_TYPE, since callers have to pass it. The mode part of the existing bind becomes a private bindLiveType, called at the end of the full bind and from the payload path. Both paths then share the same code, and the order within a full bind stays cover first, mode second. LiveHotListFragment creates the adapter with the no-argument constructor, which is untouched.

Take a row at position 3 whose liveType goes from "living" to "pk". With notifyItemChanged(3), the present code loads the cover and then handles the mode, and it will keep doing so. With notifyItemChanged(3, OftenListAdapter.PAYLOAD_LIVE_TYPE), the present code goes to the base method and never gets to the mode lines here; the new code binds the view and runs bindLiveType alone, so LiveCoverLoader isn't called. A payload of "other" still goes to super.convert, exactly as it does now. If several payloads are merged for one row, the presence of the mode key is enough to redraw the mode. If a plain notification is merged in, RecyclerView should drop the payloads and do a full bind, which covers the mode as well.

A null type still fails in the Kotlin null check on the partial path, just as on the full one, and I leave that alone. The position is the adapter position, so a caller that has header views must count them in. Tests should pin down three things: the mode payload updates the icon and background without touching coverImage, an unrelated payload leaves the row as it was, and a full bind still sets both cover and mode.

@@ -18,10 +18,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LiveCoverLoader;
 
 public final class OftenListAdapter extends BaseQuickAdapter<Live, BaseViewHolder> {
+    // Pass this to notifyItemChanged when only the mode of a live changed. The row then redraws its
+    // mode icon and icon background and keeps the cover it already shows.
+    public static final String PAYLOAD_LIVE_TYPE = "payload_live_type";
+
     public OftenListAdapter() {
         super(R.layout.live_list_often_look_item_view, null);
     }
@@ -92,6 +98,26 @@
         }
         // The cover loader runs on the same coverImage right after the avatar URI is set.
         LiveCoverLoader.load(binding.coverImage, live, true);
+        bindLiveType(binding, live);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull Live live, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(live, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Payloads this adapter does not know stay with the base class.
+        if (!payloads.contains(PAYLOAD_LIVE_TYPE)) {
+            super.convert(baseViewHolder, live, payloads);
+            return;
+        }
+        LiveListOftenLookItemViewBinding binding = LiveListOftenLookItemViewBinding.bind(baseViewHolder.itemView);
+        Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
+        bindLiveType(binding, live);
+    }
+
+    // Sets the mode icon and its background, for full binds and for PAYLOAD_LIVE_TYPE alike.
+    private void bindLiveType(LiveListOftenLookItemViewBinding binding, Live live) {
         Live.LiveType liveType = live.type;
         Intrinsics.checkNotNullExpressionValue(liveType, "type");
         String liveTypeName = live.liveType;
